The packing station's status line can only ever show one line. Any message longer than the panel's inner width is wrapped, and everything after the first wrapped line is silently dropped. The player sees a sentence cut off mid-thought, with nothing to say that more text exists and no way to read the rest. Alert messages are the ones most likely to carry the detail that matters. A cut-short status should be visibly marked as cut short, and hovering it should show the whole message. Short messages should look exactly as they do today.

In `extractLabels`, a non-empty status is wrapped with `font.split(status.line(), imageWidth - 16)`. That is 160 pixels at the fixed width of 176. Only `get(0)` is drawn at `menu.statusY()`, in the alert colour or the normal text colour. The comment says this is deliberate: only the first wrapped line is drawn. The panel reserves a single line at `statusY`, so drawing the following lines would run into whatever the menu places below. The one-line limit is real, and I keep it.

The cost of the limit is that truncation is invisible. Take a status that wraps into three 160-pixel lines. Today the first line is drawn and the other two vanish, and the drawn line ends wherever the word wrap happened to break. That can look like a complete, if odd, sentence. Nothing on screen tells the player there is more. A message that fits in 160 pixels wraps to one line and is shown in full, and that case should stay untouched.

I want two things. The drawn line should signal that it was cut short, and the full text should be readable somewhere. The screen already has a pattern for explaining parts of the panel on hover. `extractRenderState` converts the mouse to panel-local coordinates and tests the three row rectangles in order. The first match gets a wrapped tooltip through `setTooltipForNextFrame`. A hover tooltip over the status strip fits that pattern. It needs no extra panel height, and the menu's layout does not change.

For the marker I append a literal ellipsis after the first line. Appending it to the existing 160-pixel first line could push the text past the right margin. So when the message is too long, I wrap it again at a narrower width: 160 minus the ellipsis's own width. I draw that first line, then the ellipsis right after it, at `8 + font.width(first)`, in the same colour so an alert stays red all the way to the dots. A message that fits in one line at 160 pixels takes the old path and is drawn exactly as before. I only narrow the wrap once the message is already known to overflow, so short messages are never shortened just to make room for a marker they don't need. I considered always wrapping at the narrower width. That would shift line breaks for messages that fit today, so I reject it.

To avoid repeating the wrapping logic, I introduce a small private helper that returns the status wrapped at `imageWidth - 16`, or an empty list when the message string is empty. The emptiness test keeps today's condition, `line().getString().isEmpty()`. `extractLabels` uses the helper to decide between the empty, single-line and truncated cases, and the tooltip uses it for its content. The tooltip is therefore wrapped at the same 160 pixels as the panel, and its first line matches the full-width first line the player would otherwise have seen.

The hover test needs a region. I don't know the exact semantics of `TerminalLayout.Rect.coversRow` beyond its use with a label Y, so I don't reuse it for the status strip. A second private helper does a plain panel-local bounds check. X must lie between the 8-pixel margins, `localX >= 8 && localX < imageWidth - 8`. Y must lie from `menu.statusY()` up to, but excluding, `statusY + font.lineHeight`. That band is exactly where the status text is drawn, so hovering the words shows the tooltip. Hovering the blank panel above or below them, or the player inventory, does not.

In `extractRenderState` the status check becomes the last branch of the existing else-if chain, after the upgrades row. The rows keep priority, as they do today. The status line presumably sits in its own band and won't overlap them, but if a layout ever made them overlap, the row tooltip would still win. That is the least surprising outcome. The early return for a filled hovered slot under an empty cursor still comes first, so item tooltips keep winning too. The comment about rows being tested in order gets extended to mention the status strip, so it stays accurate.

The tooltip helper shows nothing when the wrapped message has a single line. Hovering a status that is already fully visible then doesn't pop up a copy of the same text. Hovering the strip while the status is empty also shows nothing, because the helper returns an empty list. Either way the branch still consumes the hover, but since it is last in the chain nothing else is suppressed.

Here is an example. Say the status wraps into three lines at 160 pixels. Today the player sees the first of them with no marker, and the rest is lost. With the change, the message is wrapped again at 160 minus the ellipsis width. The first line of that narrower wrap is drawn, possibly a word shorter than before, with "..." right after it, and the drawn text still ends within the 160-pixel area. Hovering that line shows all three full-width lines as a tooltip. Now take a status that fits in one line at 160 pixels. Both before and after, exactly that line is drawn at `statusY` in the same colour, with no ellipsis and no tooltip.

Some edge cases. A single unbroken word wider than the narrowed width gets split mid-word by `font.split`, which is what already happens at full width, and it still ends with the ellipsis. The narrower wrap of a non-empty message always yields at least one line, so `get(0)` is safe there, just as it is today. The packing rate is drawn right-aligned on the upgrades label line, not on the status line, so the ellipsis can't collide with it.

I also compute the colour once in `extractLabels`, since both the truncated line and the ellipsis use it. The `alert()` choice stays exactly as it is, and the text is still drawn without a shadow.

The header comment and the class Javadoc describe the screen as having a one-line status. I update both to say that an overflowing status ends in an ellipsis and that hovering shows the whole message, so neither description becomes misleading. I add a constant for the ellipsis component next to the colours and width, because it is used for both measuring and drawing. `Component.literal` comes from the same chat library the file already uses. No new import is needed: `List`, `FormattedCharSequence` and `Component` are already imported.

Nothing a caller relies on changes. The constructor signature the client registration uses stays the same, along with `init`, `removed` and the slot and tooltip overrides. `ClientPackingStatus` is read through the same `status()` accessor, and it is still cleared on construction and on removal. The menu's layout values are only read, never changed.

A test should pin down three cases. A status that fits in 160 pixels draws one line, shows no ellipsis and gives no tooltip on hover. A status that wraps to several lines draws a first line plus ellipsis whose combined width stays within `imageWidth - 16`, and hovering inside the status band gives a tooltip with every wrapped line. An empty status draws nothing and shows no tooltip. The hover bounds are worth checking too: the top pixel row `statusY` counts as a hit, and `statusY + font.lineHeight` does not.

@@ -5,7 +5,8 @@
  * rectangle serves both to paint the slot backgrounds and to pick which row tooltip to show. The
  * upgrades row is painted and hovered only when the menu has upgrade slots. Labels, a
  * right-aligned packing rate and a one-line status come from ClientPackingStatus, which is cleared
- * on construction and removal, and LockOverlay supplies the lock wash and tooltips.
+ * on construction and removal, and LockOverlay supplies the lock wash and tooltips. A status too
+ * long for its one line ends in an ellipsis, and hovering it shows the whole message.
  */
 package io.github.velvonor.mc.servus.shuttles.client;
 
@@ -24,13 +25,15 @@
 
 /**
  * Packing station screen: the to-storage, to-network and upgrade rows, each with a row tooltip,
- * plus the packing rate and a status line.
+ * plus the packing rate and a status line whose full text shows on hover when it is cut short.
  */
 public class PackingStationScreen extends AbstractContainerScreen<PackingStationMenu> {
 
 	private static final int COLOUR_TEXT = 0xFF404040;
 	private static final int COLOUR_ALERT = 0xFFB03030;
 	private static final int WIDTH = 176;
+	/** Marks a status line that was cut short; hovering it shows the whole message. */
+	private static final Component ELLIPSIS = Component.literal("...");
 
 	public PackingStationScreen(PackingStationMenu menu, Inventory playerInventory, Component title) {
 		// The height varies with the menu's layout, so it is asked of the menu rather than fixed.
@@ -71,6 +74,25 @@
 		return Math.max(1, (slots + 9 - 1) / 9);
 	}
 
+	/**
+	 * The status message wrapped to the panel's inner width (imageWidth - 16, 160 pixels for
+	 * 8-pixel margins), or no lines when there is no message.
+	 */
+	private List<FormattedCharSequence> statusLines() {
+		Component line = ClientPackingStatus.status().line();
+		if (line.getString().isEmpty()) {
+			return List.of();
+		}
+		return font.split(line, imageWidth - 16);
+	}
+
+	/** Whether the panel-local point lies on the one-line strip where the status is drawn. */
+	private boolean overStatus(int localX, int localY) {
+		int statusY = menu.statusY();
+		return localX >= 8 && localX < imageWidth - 8
+				&& localY >= statusY && localY < statusY + font.lineHeight;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -82,7 +104,8 @@
 		// origin first.
 		int localX = mouseX - leftPos;
 		int localY = mouseY - topPos;
-		// The rows are tested in order, and only the first match shows a tooltip.
+		// The rows are tested in order, then the status strip, and only the first match shows a
+		// tooltip.
 		if (toStorageRow().coversRow(localX, localY, menu.toStorageY() - 10)) {
 			rowTooltip(graphics, "to_storage", mouseX, mouseY);
 		} else if (toNetworkRow().coversRow(localX, localY, menu.toNetworkLabelY())) {
@@ -90,6 +113,17 @@
 		} else if (menu.upgradeSlots() > 0
 				&& upgradesRow().coversRow(localX, localY, menu.upgradesLabelY())) {
 			rowTooltip(graphics, "upgrades", mouseX, mouseY);
+		} else if (overStatus(localX, localY)) {
+			statusTooltip(graphics, mouseX, mouseY);
+		}
+	}
+
+	/** Shows the whole status message, wrapped as on the panel, when the panel had to cut it short. */
+	private void statusTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+		List<FormattedCharSequence> lines = statusLines();
+		// A message that fits on its one line needs no tooltip repeating it.
+		if (lines.size() > 1) {
+			graphics.setTooltipForNextFrame(font, lines, mouseX, mouseY);
 		}
 	}
 
@@ -134,12 +168,20 @@
 			graphics.text(font, rate, imageWidth - 8 - font.width(rate),
 					menu.upgradesLabelY(), COLOUR_TEXT, false);
 		}
-		if (!status.line().getString().isEmpty()) {
-			// Wrapped to imageWidth - 16 (160 pixels, for 8-pixel margins), and only the first
-			// wrapped line is drawn.
-			FormattedCharSequence line = font.split(status.line(), imageWidth - 16).get(0);
-			graphics.text(font, line, 8, menu.statusY(),
-					status.alert() ? COLOUR_ALERT : COLOUR_TEXT, false);
+		// Wrapped to imageWidth - 16 (160 pixels, for 8-pixel margins), and only one line is drawn.
+		List<FormattedCharSequence> lines = statusLines();
+		if (!lines.isEmpty()) {
+			int colour = status.alert() ? COLOUR_ALERT : COLOUR_TEXT;
+			if (lines.size() == 1) {
+				graphics.text(font, lines.get(0), 8, menu.statusY(), colour, false);
+			} else {
+				// The message runs past one line: it is wrapped again, narrower, to leave room for
+				// an ellipsis, and hovering the line shows the whole message.
+				int room = imageWidth - 16 - font.width(ELLIPSIS);
+				FormattedCharSequence first = font.split(status.line(), room).get(0);
+				graphics.text(font, first, 8, menu.statusY(), colour, false);
+				graphics.text(font, ELLIPSIS, 8 + font.width(first), menu.statusY(), colour, false);
+			}
 		}
 	}
 
